The header control lists always show every Zaglavlje that was loaded. On a busy day it is hard to find one document or to see only the ones still waiting for a check. Users want to narrow the list in two ways. One is by typing part of a buyer or receiver name, a document number or a marker, ignoring case. The other is by status group, using the same three groups the row icons already show. The full loaded list must stay available to the fragments that iterate over it. Clearing the filter must bring every row back.

Today the adapter keeps a single list, mLista, and uses it for everything. populateItems clears and refills it. onBindViewHolder, getItemId, getItemCount and getItemViewType all index it directly. dajListuStavki hands out the same live object. So the rows are always exactly what the last populateItems call passed in, in that order. There is no way to hide some of them short of calling populateItems again with a smaller list. That would also change what dajListuStavki returns, and the fragments loop over that list to act on every loaded header.

The need is a view onto the data, not a change to the data. I want two lists. mLista stays the complete, live list that dajListuStavki returns, so existing loops keep seeing every header. A second list, mPrikaz, holds only the headers that pass the current filter, in mLista's order. It becomes the source for everything row-related: binding, counting, view types and item ids.

I prefer this to implementing android.widget.Filterable with a Filter subclass. A Filter runs performFiltering on a worker thread and publishes results later. That fits large remote lists, but here it would add asynchronous state for a list already held in memory. It also opens races with populateItems, which runs on the main thread and mutates mLista in place. A synchronous pass over mLista whenever the data or the criteria change is simpler, and it cannot show a stale mix.

The criteria are a search text and a status group. For the text, I trim the input and lower-case it with Locale.getDefault(). A null or blank input means no text filter, and I store that as null rather than as an empty string. A header matches if its buyer name, receiver name, number or marker contains the query. These are the fields Bind already puts on screen, so the user searches what they see. I go through a small helper taking Object and calling toString, because getBroj and getOznaka are only known from how Bind uses them: setText and String.format. A null field simply does not match, instead of matching the text "null".

For status I add a public enum, StatusFilter, with SVI, NEPROVJERENO, NEISPRAVNO and PROVJERENO. The groups must agree with the icons, so they copy the switch in Bind exactly. Status 1 gives the red mark and is NEISPRAVNO. Status 0 gives the plain circle and is NEPROVJERENO. Any other value, such as 2 or -1, gives the green check and is PROVJERENO. I use an enum rather than raw status integers because an int filter would need a reserved "all" value. Any integer I picked, -1 for instance, is already a real status that lands in the green group. A null StatusFilter passed in is treated as SVI.

Callers drive this with public methods. postaviPretragu sets the text, postaviFilterStatusa sets the group, ponistiFilter clears both, and imaFilter tells a fragment whether anything is narrowing the list. Each setter recomputes mPrikaz and calls notifyDataSetChanged, matching what populateItems already does. populateItems keeps the criteria and reapplies them to the new headers. A refresh while the user is searching then does not silently bring back every row. I also add dajPrikazaneStavke, which returns the shown rows wrapped in Collections.unmodifiableList. A fragment can then act on just the visible headers without being able to break the sync between the two lists.

Row positions now refer to mPrikaz. applyClickEvents passes the bound position to the listener, and one fragment turns that position back into an id with getItemId(position). So getItemId has to index mPrikaz, or a click on the second visible row would report the id of the second loaded header. I update its comment to say the position is a shown-row position. The same holds for onBindViewHolder, which takes the item from mPrikaz.

The placeholder row now appears whenever mPrikaz is empty. That happens when nothing was loaded, or when the filter excludes everything. getItemCount returns 1 in both cases, and getItemViewType returns EMPTY_VIEW. I considered a separate "no matches" layout, but that needs a new resource. The existing placeholder already means "nothing to show here", which is true in both situations. The comment on getItemCount changes to say so.

One caveat stays. Another fragment appears to test getItemCount() > 0 and then call getItemId(0). Because of the placeholder, getItemCount is never below 1. So with an empty list today, or with a filter that leaves nothing after this change, getItemId(0) would still throw. I keep getItemId's behaviour for real rows and leave that caller alone. Its guard probably needs to check the shown list or dajListuStavki instead, and that still has to be checked there.

An example shows the difference. Say populateItems receives three headers. The first has status 0, buyer "Kupac A" and number "12". The second has status 1 and buyer "Kupac B". The third has status 2 and buyer "Market". Today the adapter shows three rows and getItemCount is 3, whatever the user wants. After the change, with no filter set, it still shows three rows and getItemCount is 3, so nothing moves for current callers. After postaviPretragu with "  KUPAC ", the query becomes "kupac". Two rows remain, the first two headers, and getItemId(1) returns the id of "Kupac B". Adding postaviFilterStatusa with PROVJERENO then leaves no match, so one placeholder row shows. With the text cleared, PROVJERENO alone shows only "Market". Throughout, dajListuStavki still returns all three headers.

The class header comment describes the list as refilled in place and dajListuStavki as returning it. That stays true, but the comment now also explains that rows come from the filtered subset. I also need imports for java.util.Collections and java.util.Locale.

A test should check the following. With no filter, getItemCount and getItemId match mLista exactly. The text search ignores case and surrounding spaces, and matches each of the four fields. The status groups put 2 and -1 in PROVJERENO, as the icons do. populateItems keeps an active filter. A filter that matches nothing gives one row of the empty view type. dajListuStavki keeps returning every header, and dajPrikazaneStavke rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Shows Zaglavlje headers as rows with buyer, receiver, number, amount, marker, unit, delivery
- * field and date, plus an icon pair picked from the header's status. An empty list gives one
- * placeholder row whose content comes only from its layout. The list is refilled in place through
- * populateItems, and dajListuStavki returns that same list. A tap and a long press on a row both
+ * field and date, plus an icon pair picked from the header's status. The list is refilled in place
+ * through populateItems, and dajListuStavki returns that same, complete list. The rows shown are
+ * the headers that pass the current search text and status filter; when none pass, or the list is
+ * empty, one placeholder row appears whose content comes only from its layout. Row positions, and
+ * the positions given to the listener, refer to the shown rows. A tap and a long press on a row both
  * report the item and position to the KontrolaZagListener; the long press also gives haptic
  * feedback. String resources for the formatted fields are read through the Context passed to the
  * constructor.
@@ -27,13 +29,25 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class KontrolaZagRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int EMPTY_VIEW = 10;
     private final KontrolaZagListener mListener;
     private final List<Zaglavlje> mLista = new ArrayList<>();
+    /**
+     * The rows actually shown: the headers from mLista that pass the current search text and
+     * status filter, in the same order as mLista.
+     */
+    private final List<Zaglavlje> mPrikaz = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when there is no text filter.
+     */
+    private String mUpit = null;
+    private StatusFilter mStatusFilter = StatusFilter.SVI;
     /**
      * Used only inside Bind to read the format strings that wrap the amount, marker, delivery
      * field and date.
@@ -74,7 +88,7 @@
         // inflates with.
         if (holder instanceof myViewHolder) {
             myViewHolder myHolder= (myViewHolder)holder;
-            Zaglavlje item = mLista.get(position);
+            Zaglavlje item = mPrikaz.get(position);
             myHolder.Bind(item);
             applyClickEvents(item,holder,position);
 
@@ -106,29 +120,116 @@
     public void populateItems(List<Zaglavlje> lista){
         mLista.clear();
         // Filled in place so the list returned by dajListuStavki stays the live one; a null lista
-        // makes addAll throw.
+        // makes addAll throw. The current search text and status filter are kept and applied to
+        // the new headers.
         mLista.addAll(lista);
+        primijeniFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the headers whose buyer, receiver, number or marker contains tekst, ignoring
+     * case and surrounding spaces. A null or blank tekst removes the text filter.
+     */
+    public void postaviPretragu(String tekst) {
+        String upit = null;
+        if (tekst != null && tekst.trim().length() > 0) {
+            upit = tekst.trim().toLowerCase(Locale.getDefault());
+        }
+        mUpit = upit;
+        primijeniFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the headers in the given status group; null counts as SVI.
+     */
+    public void postaviFilterStatusa(StatusFilter filter) {
+        mStatusFilter = filter == null ? StatusFilter.SVI : filter;
+        primijeniFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the search text and the status filter, so every header is shown again.
+     */
+    public void ponistiFilter() {
+        mUpit = null;
+        mStatusFilter = StatusFilter.SVI;
+        primijeniFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean imaFilter() {
+        return mUpit != null || mStatusFilter != StatusFilter.SVI;
+    }
+
+    private void primijeniFilter() {
+        mPrikaz.clear();
+        for (Zaglavlje zaglavlje : mLista) {
+            if (odgovaraStatusu(zaglavlje) && odgovaraUpitu(zaglavlje)) {
+                mPrikaz.add(zaglavlje);
+            }
+        }
+    }
+
+    // The groups follow the icons chosen in Bind: 1 is the red mark, 0 the plain circle and any
+    // other value the green check.
+    private boolean odgovaraStatusu(Zaglavlje zaglavlje) {
+        switch (mStatusFilter) {
+            case NEISPRAVNO:
+                return zaglavlje.getStatus() == 1;
+            case NEPROVJERENO:
+                return zaglavlje.getStatus() == 0;
+            case PROVJERENO:
+                return zaglavlje.getStatus() != 1 && zaglavlje.getStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean odgovaraUpitu(Zaglavlje zaglavlje) {
+        if (mUpit == null) {
+            return true;
+        }
+        return sadrzi(zaglavlje.getKupacnaziv()) || sadrzi(zaglavlje.getPrimalacnaziv())
+                || sadrzi(zaglavlje.getBroj()) || sadrzi(zaglavlje.getOznaka());
+    }
+
+    private boolean sadrzi(Object vrijednost) {
+        return vrijednost != null && vrijednost.toString().toLowerCase(Locale.getDefault()).contains(mUpit);
+    }
+
+    /**
+     * Every header given to populateItems, whatever the filter; this is the live list.
+     */
     public List<Zaglavlje> dajListuStavki() {
         return mLista;
     }
 
     /**
-     * Reads mLista directly, so position must index a real header, not the placeholder row.
+     * The headers currently shown, in row order; the returned list is read-only.
+     */
+    public List<Zaglavlje> dajPrikazaneStavke() {
+        return Collections.unmodifiableList(mPrikaz);
+    }
+
+    /**
+     * Reads the shown rows, so position is a row position, as given to the listener, and must
+     * index a real header, not the placeholder row.
      */
     @Override
     public long getItemId(int position) {
-        return mLista.get(position).getId();
+        return mPrikaz.get(position).getId();
     }
 
 
     @Override
     public int getItemCount() {
-        // an empty list still shows one placeholder row
-        if (mLista.size()>0){
-            return mLista.size();
+        // when no header is shown, because the list is empty or the filter leaves nothing, one
+        // placeholder row still shows
+        if (mPrikaz.size()>0){
+            return mPrikaz.size();
         }else {
             return 1;
         }
@@ -137,9 +238,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder type is returned only while the list is empty; otherwise every row gets
-        // the 0 from super.
-        if(mLista.size()==0){
+        // The placeholder type is returned only while no header is shown; otherwise every row
+        // gets the 0 from super.
+        if(mPrikaz.size()==0){
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
@@ -229,6 +330,17 @@
         }
     }
 
+    /**
+     * Status groups matching the icons chosen in Bind: NEISPRAVNO is status 1, NEPROVJERENO is
+     * status 0, PROVJERENO is any other status, and SVI shows every header.
+     */
+    public enum StatusFilter {
+        SVI,
+        NEPROVJERENO,
+        NEISPRAVNO,
+        PROVJERENO
+    }
+
     public interface KontrolaZagListener {
         void OnClick(Zaglavlje item, int position);
 
